While the email verification screen waits, the app checks the server every 5 seconds even if earlier checks are still unanswered, so a slow connection piles up requests. When checks fail, it keeps retrying every 5 seconds however long the outage lasts. Starting the wait again leaves the earlier one running, and the screen can be told twice that the email is verified.

Only one check should be in flight and one wait active, the latest. The next check should come 5 seconds after an answer. Repeated failures should space retries out, up to 30 seconds, and a check unanswered for 30 seconds should count as failed.

Today `pollEmailVerified` builds its stream from `Observable.interval(0, 5, TimeUnit.SECONDS)` and passes every tick through `flatMap(EmailVerifyMapper(email))`. The interval knows nothing about the checks it triggers, and `flatMap` subscribes to each new one straight away. That is harmless while the server answers quickly, but any check that takes longer than 5 seconds overlaps the next. The existing comment admits this overlap, so the behaviour is known and simply not handled.

Suppose every answer takes 12 seconds. Under the present code, checks start at 0, 5 and 10 seconds, so three are in flight before the first answer arrives at 12. The extra requests tell the screen nothing new, and they load a connection that is already slow. An error makes it worse, because one failing check ends the whole `flatMap` and cancels the others, including one that might have been about to report success. With the new chain, the first check starts at 0 and is answered at 12, and the second starts at 17.

The obvious small fixes are other operators on the same interval, and neither is right. `concatMap` runs one check at a time but queues the ticks that arrive meanwhile, so a slow check is followed by a burst with no pause. `switchMap` cancels the running check on every tick, so on a connection that always needs more than 5 seconds no answer would ever get through. The spacing has to be measured from the answer, which a free-running interval cannot do. I therefore make one round a finite stream, `Observable.timer(0, TimeUnit.SECONDS)` followed by the same mapper, and let `repeatWhen` start the next round after a delay.

I choose `timer(0, ...)` over `Observable.just(0L)` deliberately. Like the interval, the timer emits on the computation scheduler, so the mapper is still called away from the caller's thread. With `just`, the first check would be started on whichever thread calls `pollEmailVerified`, probably the main one. The timer also emits `0L`, the same value as the interval's first tick. The mapper now receives that value in every round instead of a rising count. It probably ignores the tick, since the present retry already restarts the count at zero, but that is worth checking.

`repeatWhen` only acts when a round completes, so I add `take(1)`: the first answer ends the round even if the check's own stream stays open. Running checks in sequence also takes away a safety net, because today a request that never returns is simply overtaken by the next tick, whereas a sequential poll would wait on it forever. A `timeout` of 30 seconds turns such a check into an error, which goes down the same retry path as any other failure. The cost is that an answer arriving later than 30 seconds is dropped, and the retry then asks again.

The second weakness is `retryWhen { errors -> errors.delay(5, TimeUnit.SECONDS) }`, which waits the same 5 seconds after the first failure and after the hundredth. If every check fails at once, the present code checks at 0, 5, 10, 15 and 20 seconds and never slows down. I keep a `retryDelay` per poll that starts at 5 and doubles after each failure up to 30, so the same outage gives checks at 0, 5, 15, 35 and 65 seconds. The first retry is as prompt as today, so a brief drop costs nothing extra. The limit of 30 is a compromise, because someone who has just opened the mail link should not wait minutes once the connection returns.

Any answer has to reset that delay, including one that says the email is not verified yet, because it proves the server can be reached. I do this in `doOnNext`, placed before `repeatWhen`. `retryDelay` is a local variable captured by the lambdas, so a new poll always starts from 5. Rounds run strictly one after another, so no two of them update it at the same time.

The third problem is a second call. Each call to `pollEmailVerified` creates its own subscriber and passes its disposable to `addDisposable`, but nothing stops the previous poll. Both keep checking, and each calls `view?.verified()` when its own result turns true. `EmailSentActivity` creates this presenter and is also its view, so a repeated notification would land on that screen. I remember the latest subscriber in `pollSubscriber` and dispose it in `stopPolling` before the new one starts. Replacing the old poll suits a corrected address better than ignoring the new call, and it also gives an immediate check.

The verified path keeps its order: the view is told first, then the subscriber's own `disposable` is disposed, which also prevents another round. I leave that call on the subscriber instead of going through `stopPolling`, since the first answer could in theory arrive before `pollSubscriber` is assigned. If that happens, the field merely holds a poll that is already disposed, and disposing it again does no harm. The method's signature is the same, and errors still end in `retryWhen`, so the empty error callbacks stay unused.

Tests can replace the computation scheduler with a `TestScheduler` and advance time by hand. They should pin down that no second check starts while one is pending, that the next one comes 5 seconds after an unverified answer, and that failures are followed by waits of 5, 10, 20, 30 and 30 seconds. One answer between failures should bring the wait back to 5. A check that never answers should be given up at 30 seconds and retried at 35. Finally, two calls in a row followed by a verified answer should notify the view exactly once.

@@ -2,7 +2,8 @@
  * Drives the email verification screen. It sends password-reset emails, and it polls the server
  * until the email is reported as verified. Each flow builds an ApiSubscriber, subscribes it, then
  * hands its disposable to addDisposable. Results reach the screen only through the nullable view,
- * so nothing is shown once the view is gone.
+ * so nothing is shown once the view is gone. Polling runs one check at a time, waits longer after
+ * repeated failures, and keeps only the poll that was started last.
  */
 package com.lorrenia.quasato.user.login.email.ui
 
@@ -19,6 +20,9 @@
 
 class EmailVerifyPresenter : BasePresenter<EmailVerifyView>() {
     override fun getViewClass() = EmailVerifyView::class.java
+
+    // The poll started last. pollEmailVerified disposes it before it starts a new one.
+    private var pollSubscriber: ApiSubscriber<EmailVerifyResult>? = null
 
     /**
      * 发送重置密码邮件
@@ -57,8 +61,13 @@
 
     /**
      * 轮询检查邮箱是否已经验证完成
+     * 同一时间只保留一个轮询，再次调用会停止上一个轮询
      */
     fun pollEmailVerified(email: String) {
+        stopPolling()
+        // Seconds to wait before the next retry. It doubles with each failure in a row, up to the
+        // maximum, and any answer resets it.
+        var retryDelay = POLL_INTERVAL_SECONDS
         val subscriber = object : ApiSubscriber<EmailVerifyResult>() {
             override fun onFinished() {
 
@@ -73,7 +82,8 @@
 
             override fun onData(model: EmailVerifyResult) {
                 // Only a verified result acts: the view is told and this subscriber's disposable
-                // is disposed. Unverified results are ignored, and polling carries on.
+                // is disposed. Unverified results are ignored, and the next check follows after the
+                // normal wait.
                 if (model.verified) {
                     this@EmailVerifyPresenter.view?.verified()
                     disposable.dispose()
@@ -81,16 +91,42 @@
             }
 
         }
-        // The first tick fires immediately, then one every 5 seconds, and each tick is flat-mapped
-        // into a new check. A check slower than 5 s can overlap the next one. On any error,
-        // retryWhen waits 5 s and resubscribes, which restarts the interval with an immediate
-        // tick. Because of this, errors never reach the empty error callbacks.
-        Observable.interval(0, 5, TimeUnit.SECONDS)
+        // Each round runs one check and ends with its first answer. The next round starts 5 s after
+        // that answer, so checks never overlap. A check with no answer for 30 s counts as failed, so
+        // a lost request cannot stall the poll. On any error, retryWhen waits retryDelay seconds and
+        // resubscribes, which checks again at once. Because of this, errors never reach the empty
+        // error callbacks.
+        Observable.timer(0, TimeUnit.SECONDS)
             .flatMap(EmailVerifyMapper(email))
-            .retryWhen { errors -> errors.delay(5, TimeUnit.SECONDS) }
+            .take(1)
+            .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnNext { retryDelay = POLL_INTERVAL_SECONDS }
+            .repeatWhen { rounds -> rounds.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val wait = retryDelay
+                    retryDelay = minOf(wait * 2, MAX_RETRY_DELAY_SECONDS)
+                    Observable.timer(wait, TimeUnit.SECONDS)
+                }
+            }
             .subscribe(subscriber)
         addDisposable(subscriber.disposable)
+        pollSubscriber = subscriber
     }
 
+    private fun stopPolling() {
+        pollSubscriber?.disposable?.dispose()
+        pollSubscriber = null
+    }
 
+    companion object {
+        // Wait between an answer and the next check, and before the first retry.
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        // Longest wait between a failed check and its retry.
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        // Longest time a single check may take.
+        private const val CHECK_TIMEOUT_SECONDS = 30L
+    }
 }
